When rights from one location are merged onto another, every module both sides share is trimmed back to what the source has. Access rights, filters and sub modules that only the destination holds are lost, and a field's right is overwritten. That suits copying a setup, but not giving a user additional rights on top of those already held.

Subclasses and the user administration package should also be able to combine two sets of rights so that the destination gains what it lacks and loses or changes nothing, including its preferred sub module. The existing merge must keep giving the results it gives today.

The only way into the merge today is mergeRights, which takes a source and a destination and offers no choice about what happens to rights the source does not mention. For each source module it calls five helpers, and each brings one aspect of the destination module in line with the source. That is a replacement at module level, although the word merge can easily be read as something gentler.

The helpers document the loss quite plainly. For sub modules, source {a, b} and a destination of {b, c} end as {b, a}, so c disappears. For data rights, source {X} and a destination of {X, Y} end as {X}. Anyone who wants to add a few rights to a user who already has some cannot use this method without taking others away.

Field rights go one step further. With source [(price, R1)] and destination [(price, R2), (cost, R1)], the price entry is found by name and set to R1, and cost is removed. So even an entry that survives may come out with a different right from the one it had. An additive operation has to deal with both the removal and the overwrite.

I want the additive behaviour as a second protected operation next to mergeRights, called addRights, with the same parameters and the same return value. mergeRights keeps its signature and passes false to a shared private method, while addRights passes true. Code that calls or overrides mergeRights still compiles against the same method, and a call site says by name which of the two it wants.

I consider writing separate additive helpers and reject it. The lookup by invoking name, by right value and by filter definition is the same in both cases, and so is the creation of new entries with fresh client ids. A second set of helpers would repeat all of that, and the two would drift apart the first time someone touches the matching. A flag called keepExisting, passed to each helper, is smaller.

Inside the helpers I could skip the removal step whenever the flag is set. The helpers already decide what survives by membership in a set, though; the field example says so directly, since price stays because its pair is in the set. So I fill that set up front with what the destination already holds. The removal step then finds nothing to take out, and each helper keeps a single flow with the whole difference stated at its top.

For sub modules this means the names the destination holds go into usedSubModules before the loop over the source. With source {a, b} and destination {b, c}, the set starts as {b, c}; a is not found and is created, and the result is {b, c, a}. With the flag off the set starts empty, exactly as at present, and the result is still {b, a}.

Data rights work the same way, keyed on the right value, so source {X} and destination {X, Y} stay {X, Y}. Filters are keyed on the filter definition itself. The comment there already notes that this relies on the definition's equals and hashCode agreeing. Filling the set from the destination's own definitions adds no new demand: the same objects are what the removal step checks later.

Field rights need more than a filled set, because the lookup by name would still hand back the existing price entry and the code after it would overwrite its right. In additive mode I therefore compare name and right together. If that pair is already held, the source entry is skipped; otherwise a new entry is created alongside the others. The example then gives (price, R2), (cost, R1) and (price, R1).

That leaves one field with two rights, which I think is the honest result. The set in this helper is keyed on the pair, so the code already treats the right as part of an entry's identity. Choosing the stronger of R1 and R2 instead would need an ordering of DataFieldRightsE, and nothing in these lines establishes one. Whether the code that evaluates rights reads two entries as the sum of both still has to be checked before this is used on live accounts.

The preferred sub module is a single value, so it cannot be combined. Keeping what the destination has means an existing preference wins, and the source's is considered only where there is none. In the present merge the source's preference replaces the old one whenever a match is found, and that stays. The match uses equals against the destination's own sub modules, so for a freshly created entry it probably depends on how that class defines equality; I leave that rule alone in both modes.

The order of the calls still matters. Sub modules have to be handled before the preference, because the preference is looked up among the destination's entries. The comment there says those entries have just been aligned with the source, which is no longer the full story once they may only have been extended, so I reword it. The helper comments get the additive result too, since their examples describe only the replacing case.

A few inputs deserve thought. A source that lists the same field and right twice yields one new entry in additive mode, because the pair is recorded after the first pass and the second is skipped. An empty source list leaves the destination's entries of that kind untouched, whereas the present merge clears them. Calling addRights a second time with the same source adds nothing further, which makes repeating it harmless.

Tests should pin both operations on the same input. For addRights I would check that c, Y and the cost entry survive, that price carries both R1 and R2, that an existing preference is kept, and that a second call changes no list. For mergeRights I would check the documented results {b, a} and {X}, with price at R1 and cost gone. The existing test class sits in the same package as the handler, so it can reach the protected methods directly.

@@ -195,6 +195,25 @@
      */
     protected LocationAccessRightComplete mergeRights(LocationAccessRightComplete source,
             LocationAccessRightComplete destination) {
+        return copyRights(source, destination, false);
+    }
+
+    /**
+     * Adds source's module rights to destination in place and returns destination. Unlike
+     * mergeRights, nothing destination already holds is removed or changed: its access rights,
+     * field rights, filters, sub modules and preferred sub modules all stay as they are.
+     */
+    protected LocationAccessRightComplete addRights(LocationAccessRightComplete source,
+            LocationAccessRightComplete destination) {
+        return copyRights(source, destination, true);
+    }
+
+    /**
+     * Shared walk over source's modules for mergeRights and addRights. keepExisting tells the
+     * helpers whether entries found only in destination survive.
+     */
+    private LocationAccessRightComplete copyRights(LocationAccessRightComplete source,
+            LocationAccessRightComplete destination, boolean keepExisting) {
         Set<String> usedModules = new HashSet<String>();
         for (ModuleAccessRightComplete m : source.getModules()) {
             // Modules are matched by invoking name, not object equality. An unmatched source
@@ -210,12 +229,12 @@
 
             // Order matters here: mergeSubModule must run before mergePreferredSubModule. The
             // latter looks up the preferred entry among the destination's sub modules, which have
-            // just been aligned with source.
-            mergeAccessRights(m.getAccessRights(), om);
-            mergeAccessFields(m.getFieldAccessRights(), om);
-            mergeFilter(m.getFilters(), om);
-            mergeSubModule(m.getSubModules(), om);
-            mergePreferredSubModule(m.getPreferredSubModule(), om);
+            // just been aligned with source or, with keepExisting, extended by it.
+            mergeAccessRights(m.getAccessRights(), om, keepExisting);
+            mergeAccessFields(m.getFieldAccessRights(), om, keepExisting);
+            mergeFilter(m.getFilters(), om, keepExisting);
+            mergeSubModule(m.getSubModules(), om, keepExisting);
+            mergePreferredSubModule(m.getPreferredSubModule(), om, keepExisting);
 
             usedModules.add(m.getModule().getInvokingName());
         }
@@ -224,10 +243,15 @@
 
     /**
      * Sets om's preferred sub module to the matching instance from om's own list, found with
-     * equals. A null preference or no match leaves om's current preference as it was.
-     */
-    private void mergePreferredSubModule(SubModuleAccessRightComplete preferredSubModule, ModuleAccessRightComplete om) {
+     * equals. A null preference or no match leaves om's current preference as it was. With
+     * keepExisting, a preference om already has is never replaced.
+     */
+    private void mergePreferredSubModule(SubModuleAccessRightComplete preferredSubModule, ModuleAccessRightComplete om,
+            boolean keepExisting) {
         if (preferredSubModule == null) {
+            return;
+        }
+        if (keepExisting && om.getPreferredSubModule() != null) {
             return;
         }
         for (SubModuleAccessRightComplete s : om.getSubModules()) {
@@ -241,10 +265,18 @@
     /**
      * Makes om's sub modules mirror the given list by invoking name. Missing ones are added with
      * new client ids, existing ones are left untouched, and any whose name is absent from the
-     * source are removed. For example, source {a, b} and om {b, c} end as {b, a}.
-     */
-    private void mergeSubModule(List<SubModuleAccessRightComplete> subModules, ModuleAccessRightComplete om) {
+     * source are removed. For example, source {a, b} and om {b, c} end as {b, a}. With
+     * keepExisting nothing is removed and the same input ends as {b, c, a}.
+     */
+    private void mergeSubModule(List<SubModuleAccessRightComplete> subModules, ModuleAccessRightComplete om,
+            boolean keepExisting) {
         Set<String> usedSubModules = new HashSet<String>();
+        if (keepExisting) {
+            // Names om already holds count as used, so the pruning below leaves them alone.
+            for (SubModuleAccessRightComplete existing : om.getSubModules()) {
+                usedSubModules.add(existing.getModule().getInvokingName());
+            }
+        }
         for (SubModuleAccessRightComplete s : subModules) {
             SubModuleAccessRightComplete os = getSubModule(s, om.getSubModules());
             if (os == null) {
@@ -281,10 +313,17 @@
     /**
      * Uses the same add-then-prune scheme as mergeSubModule, keyed on the filter definition.
      * Lookup uses equals while pruning uses HashSet membership, so both depend on the definition's
-     * equals and hashCode agreeing.
-     */
-    private void mergeFilter(List<FilterAccessRightComplete> filters, ModuleAccessRightComplete om) {
+     * equals and hashCode agreeing. With keepExisting, filters found only in om stay.
+     */
+    private void mergeFilter(List<FilterAccessRightComplete> filters, ModuleAccessRightComplete om,
+            boolean keepExisting) {
         Set<DefaultFilterDefinitionComplete> usedSubModules = new HashSet<DefaultFilterDefinitionComplete>();
+        if (keepExisting) {
+            // Filters om already holds count as used, so the pruning below leaves them alone.
+            for (FilterAccessRightComplete existing : om.getFilters()) {
+                usedSubModules.add(existing.getFilter());
+            }
+        }
         for (FilterAccessRightComplete far : filters) {
             FilterAccessRightComplete of = getFilter(far, om.getFilters());
             if (of == null) {
@@ -322,11 +361,26 @@
      * source field name ends up with one entry. Pruning keys on name and right together. With
      * source [(price, R1)] and om [(price, R2), (cost, R1)], the price entry is found and set to
      * R1, and it stays because (price, R1) is in the set. The cost entry is removed.
-     */
-    private void mergeAccessFields(List<DataFieldAccessRightComplete> fieldAccessRights, ModuleAccessRightComplete om) {
+     * With keepExisting, entries are matched by name and right together and none is overwritten
+     * or removed, so the same input keeps both entries and gains (price, R1).
+     */
+    private void mergeAccessFields(List<DataFieldAccessRightComplete> fieldAccessRights, ModuleAccessRightComplete om,
+            boolean keepExisting) {
         Set<Tuple<String, DataFieldRightsE>> usedSubModules = new HashSet<Tuple<String, DataFieldRightsE>>();
+        if (keepExisting) {
+            // Pairs om already holds count as used, so the pruning below leaves them alone.
+            for (DataFieldAccessRightComplete existing : om.getFieldAccessRights()) {
+                usedSubModules.add(new Tuple<String, DataFieldRightsE>(existing.getField().getName(), existing
+                        .getAccessRight()));
+            }
+        }
         for (DataFieldAccessRightComplete far : fieldAccessRights) {
-            DataFieldAccessRightComplete of = getAccessField(far, om.getFieldAccessRights());
+            if (keepExisting && usedSubModules.contains(new Tuple<String, DataFieldRightsE>(far.getField().getName(),
+                    far.getAccessRight()))) {
+                continue;
+            }
+            // A lookup by name alone would hand back an entry whose right is then overwritten.
+            DataFieldAccessRightComplete of = keepExisting ? null : getAccessField(far, om.getFieldAccessRights());
             if (of == null) {
                 of = new DataFieldAccessRightComplete();
                 of.setClientOId(ADTO.getNextId());
@@ -363,9 +417,17 @@
      * Matches data rights by their DataRightsE value and adds missing ones with the source's
      * definition object. It then drops destination rights whose value the source lacks. An
      * existing match keeps its own definition. For example, source {X} and om {X, Y} end as {X}.
-     */
-    private void mergeAccessRights(List<DataAccessRightComplete> accessRights, ModuleAccessRightComplete om) {
+     * With keepExisting nothing is dropped and the same input stays {X, Y}.
+     */
+    private void mergeAccessRights(List<DataAccessRightComplete> accessRights, ModuleAccessRightComplete om,
+            boolean keepExisting) {
         Set<DataRightsE> usedSubModules = new HashSet<DataRightsE>();
+        if (keepExisting) {
+            // Rights om already holds count as used, so the pruning below leaves them alone.
+            for (DataAccessRightComplete existing : om.getAccessRights()) {
+                usedSubModules.add(existing.getDataAccessRight().getAccessRight());
+            }
+        }
         for (DataAccessRightComplete dataRight : accessRights) {
             DataAccessRightComplete or = getAccessRight(dataRight, om.getAccessRights());
             if (or == null) {
